On an application card, the provider's message is limited to two lines, and nothing shows that the rest has been cut off. Whoever is reviewing applications can miss conditions or availability details in the text and has no way to read them from the card.

When a message does not fit, the card should end the shortened text with an ellipsis and let the reader open the full message and fold it again. Messages that already fit must look as they do today, without any extra control. Existing callers of the card should not have to change anything.

The message is drawn by a single `Text` with `maxLines = 2` and no `overflow` argument, so Compose applies its default, which is to clip. A provider who writes a longer presentation therefore has everything after the second line dropped. The visible part can stop at the end of a word and look like a complete message. The card gives no hint that more text exists and no gesture to reach it.

Simply raising or removing the line limit would be the smallest change, but one long message would then dominate the card and push the rate and the status down. The two-line preview is useful for comparing applications, so I keep it as the resting state and add a small text control under the message. The control reads "Voir plus" when the message is folded and "Voir moins" when it is open. I use a clickable `Text` with `Role.Button` in the accent colour already used for the proposed rate, because a full button would give a secondary action too much weight.

The control must appear only when something is really hidden. Counting characters would be a poor test, because the wrapping depends on the card width, the font scale and any line breaks in the message. Compose already knows the answer after layout, so I read `hasVisualOverflow` in `onTextLayout` and store it in `messageTronque`. I record it only while the message is folded. An open message has no practical line limit and reports no overflow, so recording it then would overwrite the fact that the folded text was cut. The control is shown when either `messageTronque` or `messageDeplie` is true, so an open message can always be folded again.

Two inputs show the difference. "Disponible demain." fits on one line at ordinary widths: today it is drawn in full, and afterwards it is drawn the same way with no control, because the layout reports no overflow. A message that wraps to five lines shows two clipped lines today. Afterwards it shows two lines ending in an ellipsis with "Voir plus" below; a tap shows all five lines with "Voir moins", and a second tap returns to the preview.

The header comment says the card keeps no state of its own, which stops being true, so it has to be corrected. I considered hoisting the open or folded choice to the caller, as is done for awarding through `peutAttribuer` and `onAttribuer`. Awarding is a decision with consequences outside the card, whereas unfolding a message affects only its display. Keeping that state local also leaves the parameters of `CarteCandidature` alone, so callers need no change.

Both values are keyed on the message, so if the same place in the composition receives a different message, it starts folded. The choice to open the message goes through `rememberSaveable`, so it can survive a rotation. The overflow flag uses plain `remember`, because it depends on the current width and should be measured again. If a message is opened in portrait and folded again in landscape, where it happens to fit in two lines, the new layout reports no overflow and the control disappears, which is right. A null message still draws nothing, since all of this stays inside the existing `let`. Writing state from the layout callback does not loop either: laying out the same folded text again gives the same flag, and storing an equal value triggers no recomposition.

A Compose UI test should fix the card's width and check three cases: a short message shows no "Voir plus", a long one does, and tapping it switches the label to "Voir moins" and back. It should also replace an opened long message with another long one and check that the second starts folded. A null message should produce neither label.

@@ -2,10 +2,12 @@
  * Renders one application to a mission as a card: the provider's name, an optional short message,
  * the proposed rate, an escrow notice, a readable status and possibly an award button. The caller
  * decides through peutAttribuer whether awarding is offered and handles the click through
- * onAttribuer, so the card keeps no state of its own.
+ * onAttribuer. The only state the card keeps concerns the display of the message: whether it is
+ * cut off at the current width, and whether the reader has opened it in full.
  */
 package feature.missions.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,8 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brivaro.app.data.repositories.CandidatureMission
 import app.theme.AppColors
@@ -30,7 +39,31 @@
             // empty.
             Text(candidature.nomProfessionnel ?: "Prestataire", color = AppColors.current().textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
             candidature.message?.let { message ->
-                Text(message, color = AppColors.current().textSecondary, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+                // Both values are keyed on the message, so a different message starts folded.
+                var messageDeplie by rememberSaveable(message) { mutableStateOf(false) }
+                var messageTronque by remember(message) { mutableStateOf(false) }
+                Text(
+                    message,
+                    color = AppColors.current().textSecondary,
+                    maxLines = if (messageDeplie) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // An open message never overflows, so only the folded layout is recorded.
+                    onTextLayout = { resultat ->
+                        if (!messageDeplie) messageTronque = resultat.hasVisualOverflow
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // The toggle appears only when text is hidden, or to fold an open message again.
+                if (messageTronque || messageDeplie) {
+                    Text(
+                        if (messageDeplie) "Voir moins" else "Voir plus",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { messageDeplie = !messageDeplie }
+                            .padding(vertical = 4.dp),
+                        color = AppColors.current().accent,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // The rate line appears only when a rate was proposed; the value is converted with
             // toLong before formatPrice formats it.
